Each chart in the side-by-side stock list redraws and sends follow-up quote and history requests every time data arrives, even while its row is off screen or the list is being flung. The hosting list has no way to quiet a single chart.

Let the host hold a chart's updates and release them later. While held, the chart should not redraw or start follow-up requests, though the opening load of a stock still goes out. On release it should catch up once with whatever it missed for its current stock. Charts that are never held must behave as today.

The chart is driven entirely by what arrives. When base data comes in, onDataLoaded calls the superclass, builds a quote job tagged with the stock number, stores it in pendingJob and starts it. When a session range is applied, applyTimeRange does the same with a history job. When refresh is called, it takes a deep copy of dayData under the lock, then updates the layers with it. None of these three steps asks whether anyone is looking at the chart.

For a single chart that is fine, but this one is meant to sit beside others. StockChartAdapter looks up and keeps a MultiAlignChartFragment, so the party that knows about scrolling and visibility already has the object in hand. What it lacks is something to tell it. The need is therefore a switch on the chart itself, with the list deciding when to use it.

I considered having the host cancel the running job instead. pendingJob only holds the latest quote or history job, so cancelling it on a hold might stop one request and leave another running, and the cancelled answer would have to be asked for again. Holding only what has not yet started is simpler: a request already on its way finishes, and its result still goes through the superclass calls, which stay ahead of my checks. The held chart keeps taking in data and only puts off its own reaction to it.

Simply dropping work during a hold would be wrong. If a base load lands while the chart is held and the quote job is skipped for good, the chart comes back without the follow-up it normally gets, and probably stays that way until the next load. So each skipped step has to be remembered. One flag per kind is enough, because these requests take only the stock number and a constant, and a redraw always reads the newest dayData. A queue would replay identical requests for no gain.

Take stock number 1001 with three base loads, one range update and five refresh calls while its row is off screen. Under the present lines that means three quote jobs and one history job started, plus five deep copies each handed to the layers. With the hold on, it means no jobs and no copies at that time. On release, setUpdatesHeld(false) draws once from the current dayData, starts one quote job tagged MultiAlignChartFragment1001-P5066 and then one history job tagged MultiAlignChartFragment1001-P5523.

The opposite example matters as much. If the host never calls the new method, updatesHeld is false, each check falls through, and one base load for 1001 still starts exactly one quote job with the same tag. A hold followed by a release with nothing arriving in between finds all three due flags false, so it neither draws nor requests. That also makes it harmless to release a chart that was never held.

The due flags must not outlive the stock they belong to. A reset probably accompanies a change of stock, since a row can be given another one, and a quote noted as due for the old stock would then go out for the new one before its own opening load has answered. I clear the flags at the start of onReset, before the superclass call, so that anything noted during or after the reset counts for the new state. The hold itself survives, because it describes the row and not the stock; only the host should end it.

I leave the opening load outside the hold. It is what gives a stock its data in the first place, and keeping it running means a row that is bound while held has something to draw on release. Its answer still reaches onDataLoaded, where the quote is noted as due, so the chain pauses there and resumes later. The header comment needs to say this, because its description of each load starting a quote job is no longer the whole story.

Threading needs some care. refresh already synchronizes on the fragment while copying dayData, which suggests that data can change on another thread. I guard the new flags with the same lock. The release takes the three flags and clears them in one synchronized block, then draws and starts jobs outside it. A load arriving at that moment either sets its flag before the release reads it, or sees the hold gone and starts its own job. Neither path loses the request.

One small overlap remains and I accept it. In refresh the check and the copy share a lock, but the drawing happens after it is let go, so a redraw that has passed the check can still land just after a hold begins. Closing that gap would mean drawing under the lock, which could make data callbacks wait on the view. One late frame costs nothing worth that.

To start the jobs from two places, I move the two request bodies into startQuoteJob and startHistoryJob. Their arguments and tags do not change, and both still store into pendingJob before starting. If a release starts both, pendingJob ends up with the history job, which follows the existing rule that the latest one wins. On release I draw first, so the picture catches up with data already received before new answers come in. As that touches the view, the method's comment asks for the UI thread.

A test should pin down the catch-up count: several loads, range updates and refresh calls during a hold give no job and no drawing, and the release gives exactly one of each. It should also check that a second release does nothing, that a reset during a hold leaves nothing to catch up on while the hold stays in force, and that an unheld chart still starts a job per load. The list still has to be taught when to hold and release, which is a separate step for the adapter; until then nothing changes on screen.

@@ -4,6 +4,8 @@
  * load starts a quote job, and each time-range update starts a history job. The latest quote or
  * history job is kept in pendingJob, which onReset cancels. refresh draws a deep copy of dayData
  * through a grid, a line and a label layer.
+ * While the host holds updates, the quote job, the history job and the drawing are only noted as
+ * due, and the release makes up for each of them once. The opening job of onActivate is never held.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -27,9 +29,27 @@
 
     private Job pendingJob;
 
+    // Set by the host while this chart should neither redraw nor start follow-up requests.
+    // This flag and the three below are guarded by the lock on this fragment.
+    private boolean updatesHeld;
+    // Work that came up while updates were held.
+    private boolean quoteDue;
+    private boolean historyDue;
+    private boolean redrawDue;
+
     @Override
     public void onDataLoaded(DataMap requestData, OneDayData oneDayData, Stock stock) {
         super.onDataLoaded(requestData, oneDayData, stock);
+        synchronized (this) {
+            if (updatesHeld) {
+                quoteDue = true;
+                return;
+            }
+        }
+        startQuoteJob();
+    }
+
+    private void startQuoteJob() {
         // The tag includes the stock number, so each stock in the list gets its own job tag.
         pendingJob = requestQuote(false, "MultiAlignChartFragment" + this.stock.getStockNum() + "-P5066");
         pendingJob.start();
@@ -38,14 +58,26 @@
     @Override
     public void applyTimeRange(DataMap dataMap, OneDayData oneDayData) {
         // Once the base has applied the session range, a history request starts and replaces
-        // pendingJob.
+        // pendingJob, or is noted as due while updates are held.
         super.applyTimeRange(dataMap, oneDayData);
+        synchronized (this) {
+            if (updatesHeld) {
+                historyDue = true;
+                return;
+            }
+        }
+        startHistoryJob();
+    }
+
+    private void startHistoryJob() {
         pendingJob = requestHistory(false, "MultiAlignChartFragment" + stock.getStockNum() + "-P5523");
         pendingJob.start();
     }
 
     @Override
     protected void onReset() {
+        // Work noted as due belongs to the state being left. The hold is the host's and stays.
+        clearDueWork();
         super.onReset();
         initLayers();
         // Only the last job held in pendingJob is cancelled; the jobs started by requestData are
@@ -93,10 +125,53 @@
         }
     }
 
+    /**
+     * Holds or releases the updates of this chart, for example while its row is off screen.
+     * While held, the chart does not redraw and starts no quote or history request; requests that
+     * are already running go on. The release draws the newest data and starts each missed request
+     * once. Call it on the UI thread, since a release may draw.
+     *
+     * @param held true to hold updates, false to release them
+     */
+    public void setUpdatesHeld(boolean held) {
+        boolean redraw;
+        boolean startQuote;
+        boolean startHistory;
+        synchronized (this) {
+            updatesHeld = held;
+            if (held) {
+                return;
+            }
+            redraw = redrawDue;
+            startQuote = quoteDue;
+            startHistory = historyDue;
+            clearDueWork();
+        }
+        if (redraw) {
+            refresh();
+        }
+        if (startQuote) {
+            startQuoteJob();
+        }
+        if (startHistory) {
+            startHistoryJob();
+        }
+    }
+
+    private synchronized void clearDueWork() {
+        quoteDue = false;
+        historyDue = false;
+        redrawDue = false;
+    }
+
     @Override
     public void refresh() {
         OneDayData newDayData;
         synchronized (this) {
+            if (updatesHeld) {
+                redrawDue = true;
+                return;
+            }
             newDayData = dayData.copyDeep();
         }
         updateLayers(newDayData);
